Biometric login goes wrong in two cases. When the stored credentials decrypt but the user identifier or password is missing, the screen either gets no answer at all or an empty value goes to the login service. And when a biometric login is turned away because attempts are blocked, the next password login is still treated as biometric: it is counted in biometric analytics, and a wrong password wipes the stored biometric data. Incomplete stored credentials should count as a biometric failure and ask the user to log in anew, and each login should be judged only by how it was started.

Two gaps in the biometric path share one theme: an attempt that stops before the login request is sent is not finished properly. In one gap the caller hears nothing, and in the other the object remembers something it should have forgotten. I want to close both together, because they meet in `onBiometricsPromptSuccess`.

The first gap is in how the decrypted text is used. The text is split on the separator, and everything that follows sits under `if (dataSplit.size > 1)`, which has no `else`. If the text has no separator, the prompt has succeeded, but the method returns without calling any method of `callback`. The `catch` does not help, because splitting a string without the separator throws nothing. A screen that waits for success or failure after the fingerprint is accepted probably just sits there.

The size check is also too weak in the other direction. It counts parts but does not look at them, so a text that ends with the separator gives two parts, the second of them empty. That passes the check and starts a real login with an empty password, which cannot succeed and probably uses up one of the user's attempts.

The second gap is the `biometricLoginInProgress` field. It is set to true just before `login` is called, and it is reset in only two places: the biometric failure branch and `onLoginCompleted`. But `login` begins with `checkNotBlocked` and returns at once when that gives false. On that route neither reset happens, so the field stays true after an attempt that never ran.

The next password login then reads the stale value. If it succeeds, it sends the biometric `successEvent`. If the password is wrong, it enters the biometric branch, which calls `clearStoredCipher`, shows `biometrics_message_login_new`, and skips the handling meant for password logins, including the last-attempt check. The user typed a password and gets an answer about biometrics. The login flow controller builds this class with its `viewModelScope`, so one instance probably serves many attempts and the stale value has time to matter.

The smallest repair would be to reset the field on the early return. I don't like that, because it adds a third place that must remember to do it, and the field would still be shared between attempts that overlap: the code after the request reads it when the answer arrives, not when the attempt starts. Whether an attempt is biometric is a fact about that attempt, so it belongs in a parameter. With a parameter there is nothing to reset and the field can go.

`login` is an override, so its signature has to stay. I keep it as the entry point for typed credentials and let it delegate to a private `performLogin` with `isBiometricLogin = false`. The biometric path calls `performLogin` directly with true. The block check, the loading callback and the request stay in the shared function, so both kinds of attempt still go through the same steps in the same order. The `rememberMe` argument of `login` was not read before and is still not read; the field of the same name is what `onLoginCompleted` passes on.

For incomplete stored credentials I need to choose what the user is told. The code already has a fitting answer for stored credentials that the service rejects: set the `rememberMe` field, clear the stored cipher, and report `biometrics_message_login_new`. Credentials with a missing half are in the same position, since trying again will decrypt the same text. Setting `rememberMe` also means the next completed login passes true to `onLoginComplete`, which probably leads to fresh credentials being saved. I therefore move those three steps into `requestNewBiometricsCredentials` and use it from both places.

The check itself becomes `storedCredentialsOrNull`, which takes the split parts and returns `UserCredentials` only when the first two are both present and non-empty. I test for empty and not for blank, because a password made of spaces is odd but may be valid. Parts beyond the second are ignored, exactly as now, and the separator and the stored format are left alone.

Take a decrypted text of `user1` with no separator. Today the split gives one part, the condition `1 > 1` is false, and `callback` is never called. With the new lines the password part is null, so the failure is logged, the biometric `failureEvent` is sent, the cipher is cleared, and `callback.onFailure` gets the text of `biometrics_message_login_new`. With `user1` followed by the separator and nothing else, the parts are `user1` and an empty string. Today that sends a login with an empty password; afterwards it ends in the same failure and no request goes out.

For the second gap, take a biometric attempt while `checkNotBlocked` returns false, then a wrong password once the block is over. Today the field is still true, so the second attempt sends the biometric `failureEvent` and clears the stored cipher. With the new lines the first attempt returns early and leaves nothing behind, and the second carries `isBiometricLogin` as false and goes to the password branch.

The ordinary biometric results should not move. A rejected login still sends `failureEvent` first, then compares the message with `addconnection_invalid_credentials`, and then either asks for new credentials or passes the message through. I put that comparison into `handleBiometricLoginFailure`, so that the coroutine body only chooses between the two kinds of attempt. The adapter that forwards `UpfrontLoginCallback` to the biometric callback keeps its four methods, but it becomes a local value because both outcomes of the credentials check now need it.

One ordering detail is worth noting. The stored credentials are checked before `performLogin`, so a user who is blocked and also has incomplete credentials is asked to log in anew and does not get the blocked response from that attempt. I think this is right: no login is attempted in that case, and the next password login still meets the block check.

Tests should pin down four things. A decrypted text without the separator, and one with either half empty, must each give exactly one `onFailure` and no request. A complete pair must still reach the request with both values unchanged. A blocked biometric attempt followed by a password login must send no biometric event, whether that login succeeds or fails, and must not clear the cipher. Finally, a biometric login rejected for invalid credentials must still clear the cipher and make `onLoginCompleted` pass true as its second argument.

@@ -57,7 +57,6 @@
 ) : UpfrontLogin {
 
     private var currentUser: UserAccount? = null
-    private var biometricLoginInProgress = false
     private var lockoutTimer: CountDownTimer? = null
 
 
@@ -98,6 +97,10 @@
     private var rememberMe: Boolean = false
 
     override fun login(credentials: UserCredentials, rememberMe: Boolean, callback: UpfrontLoginCallback) {
+        performLogin(credentials, isBiometricLogin = false, callback = callback)
+    }
+
+    private fun performLogin(credentials: UserCredentials, isBiometricLogin: Boolean, callback: UpfrontLoginCallback) {
         if(!checkNotBlocked(callback)){
             return
         }
@@ -124,7 +127,7 @@
 
                 when (loginConfiguration) {
                     is Result2.Success -> {
-                        if (biometricLoginInProgress) {
+                        if (isBiometricLogin) {
                             analyticsFramework.trackEvent(biometricsAnalytics.successEvent())
                         }
                         callback.onSuccess()
@@ -140,23 +143,8 @@
                                 incrementLoginAttemptsCounter = { bruteForceValidator.recordAttempt() },
                                 false
                             )
-                        if (biometricLoginInProgress) {
-                            biometricLoginInProgress = false
-                            analyticsFramework.trackEvent(biometricsAnalytics.failureEvent())
-                            if (finalMessage == resourceRepository.getString(R.string.addconnection_invalid_credentials)) {
-
-                                this@UpfrontLoginImpl.rememberMe = true
-                                biometrics.clearStoredCipher()
-                                callback.onFailure(
-                                    primaryErrorMsg = resourceRepository.getString(R.string.biometrics_message_login_new),
-                                    secondaryErrorMsg = ""
-                                )
-                            } else {
-                                callback.onFailure(
-                                    primaryErrorMsg = finalMessage,
-                                    secondaryErrorMsg = ""
-                                )
-                            }
+                        if (isBiometricLogin) {
+                            handleBiometricLoginFailure(finalMessage, callback)
                         } else {
                             if (bruteForceValidator.isLastAttempt() && finalMessage == resourceRepository.getString(
                                     R.string.addconnection_invalid_credentials
@@ -185,8 +173,32 @@
         }
     }
 
+    private fun handleBiometricLoginFailure(errorMessage: String, callback: UpfrontLoginCallback) {
+        analyticsFramework.trackEvent(biometricsAnalytics.failureEvent())
+        if (errorMessage == resourceRepository.getString(R.string.addconnection_invalid_credentials)) {
+            requestNewBiometricsCredentials(callback)
+        } else {
+            callback.onFailure(
+                primaryErrorMsg = errorMessage,
+                secondaryErrorMsg = ""
+            )
+        }
+    }
+
+    /**
+     * The stored credentials can't be used any more: drop them and ask the user to log in again,
+     * so that the next completed login is reported as one to remember.
+     */
+    private fun requestNewBiometricsCredentials(callback: UpfrontLoginCallback) {
+        rememberMe = true
+        biometrics.clearStoredCipher()
+        callback.onFailure(
+            primaryErrorMsg = resourceRepository.getString(R.string.biometrics_message_login_new),
+            secondaryErrorMsg = ""
+        )
+    }
+
     override fun onLoginCompleted() {
-        biometricLoginInProgress = false
         onLoginComplete.invoke(currentUser, rememberMe)
     }
 
@@ -234,26 +246,31 @@
                         val dataRaw = biometrics.decryptData(Base64.decode(vfPreferencesWrapper.getEncryptedCredentials(), Base64.DEFAULT),
                             result.cryptoObject)
                         val dataSplit = dataRaw.split("$$$$%%%%$$$$")
-                        if (dataSplit.size > 1) {
-                            biometricLoginInProgress = true
-                            val user = UserCredentials(dataSplit[0], dataSplit[1])
-                            login(user, false, object : UpfrontLoginCallback {
-                                override fun onFailure(primaryErrorMsg: String, secondaryErrorMsg: String) {
-                                    callback.onFailure(primaryErrorMsg, secondaryErrorMsg)
-                                }
-
-                                override fun onBlocked() {
-                                    callback.onBlocked()
-                                }
-
-                                override fun onLoading() {
-                                    callback.onLoading()
-                                }
-
-                                override fun onSuccess() {
-                                    callback.onSuccess()
-                                }
-                            })
+                        val loginCallback = object : UpfrontLoginCallback {
+                            override fun onFailure(primaryErrorMsg: String, secondaryErrorMsg: String) {
+                                callback.onFailure(primaryErrorMsg, secondaryErrorMsg)
+                            }
+
+                            override fun onBlocked() {
+                                callback.onBlocked()
+                            }
+
+                            override fun onLoading() {
+                                callback.onLoading()
+                            }
+
+                            override fun onSuccess() {
+                                callback.onSuccess()
+                            }
+                        }
+
+                        val user = storedCredentialsOrNull(dataSplit)
+                        if (user == null) {
+                            loggerMechanism.log(6, "BiometricsUseCaseImpl", "Stored credentials are incomplete")
+                            analyticsFramework.trackEvent(biometricsAnalytics.failureEvent())
+                            requestNewBiometricsCredentials(loginCallback)
+                        } else {
+                            performLogin(user, isBiometricLogin = true, callback = loginCallback)
                         }
                     } catch (e: Exception) {
                         loggerMechanism.log(6, "BiometricsUseCaseImpl", "Decryption failed")
@@ -272,6 +289,19 @@
         }
     }
 
+    /**
+     * Builds the credentials from the decrypted parts, or returns null when the user identifier
+     * or the password is missing.
+     */
+    private fun storedCredentialsOrNull(dataSplit: List<String>): UserCredentials? {
+        val userIdentifier = dataSplit.getOrNull(0)
+        val password = dataSplit.getOrNull(1)
+        if (userIdentifier.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return null
+        }
+        return UserCredentials(userIdentifier, password)
+    }
+
     private inner class LockoutCountdownTimer(millisInFuture: Long, private val loginCallback : UpfrontLoginCallback) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val date = Date(millisUntilFinished)
